In the image set list, only certain child views inside a row open the detail screen. Tapping anywhere else on the row does nothing, so many taps are lost. Tapping anywhere on a row should open the same detail screen, with the same extras.

Right now initListener sets two listeners on mAdapter. The item-child click listener reads the TkAdData at the tapped position and parses its cateid and id into ints. It builds a Bundle with id, title, a fixed type of "1", an empty category and cateid, then starts Avatar4DetActivity. The item click listener has an empty body. A tap only does something if it lands on a child view that Avatar4DetAdapter registers for child clicks, probably through addOnClickListener. A tap anywhere else on the row is swallowed by the empty onItemClick.

The obvious fix would be to copy the launch code into onItemClick, but then two copies of the Bundle keys would drift apart. Moving the body into a new private method would also work, but it rewrites the whole block for no gain. Instead I keep the existing anonymous OnItemChildClickListener in a final local, openDetailListener, and register it exactly as before. The item click listener then calls openDetailListener.onItemChildClick(adapter, view, position). The listener only reads adapter.getData().get(position) and ignores the view, so passing the row view instead of a child view is harmless. There is now one place that decides what the detail screen receives.

Edge cases stay as they are. An empty cateid or id still falls back to 0. A non-numeric one still throws NumberFormatException, as the existing comment says. The cast to TkAdData holds for both routes because both read the same adapter data. BaseQuickAdapter dispatches a tap to either the child listener or the item listener, not both, so one tap still starts a single activity. No caller of getInstance is affected, because only the listener wiring changes.

Take a row at position 2 whose item has id "17" and cateid "3". A tap on a registered child view starts Avatar4DetActivity with id 17 and cateid 3, both before and after. A tap elsewhere on that row does nothing today. With the change it starts the activity with the same id 17, cateid 3, type "1" and the item's title. A test should check that both click routes produce identical extras for the same position.

@@ -111,7 +111,9 @@
 
 
     private void initListener() {
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        // Opens the detail screen for the item at position. Shared by the child click and the
+        // whole-item click so both routes send the same extras.
+        final BaseQuickAdapter.OnItemChildClickListener openDetailListener = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast holds because the adapter's data only ever comes from the TkAdData
@@ -139,11 +141,14 @@
                 startActivity(new Intent(getActivity(), Avatar4DetActivity.class).putExtras(bundle));
 
             }
-        });
+        };
+        mAdapter.setOnItemChildClickListener(openDetailListener);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // Tapping anywhere on the row opens the same detail screen as the child view.
+                // The shared listener reads only the adapter data at position, not the view.
+                openDetailListener.onItemChildClick(adapter, view, position);
             }
         });
     }
